The status grid test claims that the newest video comes first, but it only checks which file the second cell opens. It would also pass if videos were ordered by name. Make it verify both cells and prove that modification time decides the order, so ordering regressions are caught.

The grid test checks that there are two cells, then taps child 1 and expects the started intent to carry the path of old.mp4. Child 0 is never tapped, although the comment says new.mp4 sits there. The names also hide a second gap: new.mp4 comes before old.mp4 alphabetically as well as by time, so a grid sorted by name gives the same answer as one sorted newest first.

I want to tap both cells, and tapping takes a cell lookup, a down and an up event, and a read of the next started activity. Repeating that inline would be clumsy, so I move it into a private tap helper beside main and web, which returns the intent. To separate time from name, I give old.mp4 a later modification time and open the main screen again. A third video would also break the tie, but whether a third cell gets laid out on the test screen depends on the layout, which would have to be checked; two cells are already known to appear.

Take a grid that sorts by name. Today child 1 is old.mp4 and the path check passes. With the new checks the first screen still passes, but once old.mp4 is dated 5000 the test expects old.mp4 then new.mp4, gets new.mp4 then old.mp4, and fails. Take instead a grid whose child 0 is some unrelated file and whose child 1 is old.mp4: today that passes too, while the new check on child 0 rejects it.

The 5000 has to be later than the time new.mp4 carries, which the fixture probably keeps well below that. The second screen is a fresh activity, since the list is probably read when the screen starts. The intent from the first tap on old.mp4 is kept for the player checks that follow, so those still run against the same path. Each tap consumes its own started activity, so the results should not mix.

@@ -31,6 +31,13 @@
 
     private fun web() = buildActivity(WebActivity::class.java).setup()
 
+    // Taps the cell at the given child index and returns the intent that the tap starts.
+    private fun tap(grid: RecyclerView, index: Int) = grid.getChildAt(index).let { cell ->
+        // A down and an up at one point just inside the cell form one tap.
+        listOf(ACTION_DOWN, ACTION_UP).forEach { grid.dispatchTouchEvent(obtain(0, 0, it, cell.x + 1, cell.y + 1, 0)) }
+        shadowOf(grid.context as MainActivity).nextStartedActivity
+    }
+
     @Test
     fun mainStartsAndOpensWeb() {
         val main = main()
@@ -49,13 +56,16 @@
         }
         val grid = main().findViewById<RecyclerView>(R.id.rvVideos)
         assertEquals(2, grid.childCount)
+        val old = File(dir, "old.mp4").path
+        val new = File(dir, "new.mp4").path
         // Newest first puts new.mp4 in child 0, so child 1 is old.mp4.
-        val cell = grid.getChildAt(1)
-        // A down and an up at one point just inside the cell form one tap.
-        listOf(ACTION_DOWN, ACTION_UP).forEach { grid.dispatchTouchEvent(obtain(0, 0, it, cell.x + 1, cell.y + 1, 0)) }
-        val intent = shadowOf(grid.context as MainActivity).nextStartedActivity
-        val old = File(dir, "old.mp4").path
+        assertEquals(new, tap(grid, 0).getStringExtra("videoPath"))
+        val intent = tap(grid, 1)
         assertEquals(old, intent.getStringExtra("videoPath"))
+        // new.mp4 also comes first by name, so old.mp4 is made the newest to show that time decides.
+        File(old).setLastModified(5000L)
+        val redated = main().findViewById<RecyclerView>(R.id.rvVideos)
+        assertEquals(listOf(old, new), List(2) { tap(redated, it).getStringExtra("videoPath") })
         // VideoDetailActivity makes its VideoView the content view, so it is the first child here.
         val video = buildActivity(VideoDetailActivity::class.java, intent).setup().get().findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as VideoView
         assertEquals(old, shadowOf(video).videoPath)
